While a firmware update runs, nothing outside `AssetUpdateWorker` can tell how much of the whole series is already applied. The index of the current asset is private, and a result only arrives once an asset has finished. A screen that shows the update therefore has no sound basis for a progress indicator.

Let observers of the worker follow the number of applied assets, the total number, and a percentage that reflects how much data each asset carries. An error must leave the progress at what was really applied, and a new run must start from zero. The emitted results stay as they are.

`run()` walks through `assets` in order, awaits `updateFirmwareWithAsset` for each one and emits the result. The only record of the position during that walk is `assetIndex`, which is private and starts at -1. Whoever holds the worker gets nothing between the start of a run and the first emitted result, and after that has to work out the position from the results.

Take three assets whose header, encrypted data and block index table add up to 1,000, 3,000 and 6,000 bytes. Today a collector sees three successes, each with the assets still unprocessed, and nothing that says what share of the whole's bytes is applied. If it counts them, it arrives at 33, 66 and 100 percent, although after the second success only 4,000 of 10,000 bytes are applied. With the new lines the percentage reads 0 at the start, then 10, 40 and 100, and the number of applied assets goes from 0 to 3.

The most direct route would be a new kind of `AssetUpdateResult` in the flow itself. I reject it because it changes what every collector receives. Tests already gather `worker.run().toList()`, and any code that branches on success and error would have to learn a third case. Progress is a state rather than an event, so a `StateFlow` next to the results fits better: a late observer immediately gets the current value, and the sequence of results is untouched.

The firmware update state, `UpdatingFirmware`, already carries an `AssetUpdateWorker`, so a property on the worker is within reach of whatever renders that state. Its two constructor arguments stay the same, so `AssetUpdateWorker(response.assets, reader)` keeps compiling. Tests also refer to `worker.assetIndex` by name, so I leave that property alone and do not fold it into the new one.

There is one trap in `doesSameWorkAs`: any two `AssetUpdateWorker`s count as the same work. If a second instance is rendered while the first is running, the workflow runtime should keep the first and never collect the second, whose progress then stays at zero. I do not want to change that rule here, because it decides when an update is restarted. The documentation of `progress` states instead that the instance being run is the one to observe.

For the weight of an asset I use the bytes that go into the update message: the header, the encrypted data and the encoded block index table. The table has a special case, since a missing one is sent as an empty list. Both the message and the size need that rule, so I move it into `encodedBlockIndexTable()` and call it from both places. The message still receives the encoded table, or an empty list if there is none.

The division needs a total above zero. An asset with no bytes at all would contribute nothing, and a series made only of such assets would divide by zero. `transferSize()` therefore returns at least 1. With assets of 1,000 and 0 bytes the total is 1,001, so the percentage is 99 after the first and 100 after the second. Integer division rounds down, which means that 100 only appears once every asset is applied. The arithmetic uses `Long`, so multiplying the size by 100 does not overflow for realistic firmware. An empty asset list never reaches the division: the flow still completes without emitting, and the progress stays at 0 of 0 assets and 0 percent.

Only an `AssetUpdateSuccess` moves the progress. If the second of the three example assets fails, the progress stays at one applied asset and 10 percent, while the `AssetUpdateError` is emitted as before. That agrees with the error's `unprocessedAssets`, which starts at the asset that failed. I set the new value before `emit`, so a collector that reads `progress` while handling a success finds that asset already counted. Each collection of `run()` begins again with the first asset, so the value goes back to `initialProgress` at the start of each one.

The progress moves only when an asset finishes, not while its bytes are being transferred. The reader may well send intermediate messages that would allow finer steps, but their content still has to be checked before a percentage can rest on them. A weighted step per asset is already correct without that, and finer steps could later feed the same property.

Measuring the sizes has a cost. All assets are measured before the first update starts, which copies their bytes for a moment and encodes each block index table once more than today. I accept this, because each message already turns the same bytes into lists. One consequence is that an asset whose bytes cannot be read or encoded now fails the run before the first update, rather than when its turn comes. Failing before the reader has been touched seems the better moment for that.

A test should pin down the 0, 10, 40 and 100 sequence with unequal assets, reading the value as each result is collected. Further cases are an error on the second asset that leaves the progress at 10, a second collection that starts again from zero, and an empty list. A pair with one asset of zero bytes guards the minimum size. One more check should confirm that an asset without a block index table still sends an empty list as the last part of its message.

@@ -9,6 +9,9 @@
 import com.squareup.workflow1.Worker
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -18,7 +21,8 @@
 import unnamed.AssetUpdateSuccess
 
 /**
- * Updates an attached cardreader with the passed in [Asset]s, one at a time.
+ * Updates an attached cardreader with the passed in [Asset]s, one at a time. While it runs,
+ * [progress] tells how much of the whole series has been applied.
  *
  * @param assets the series of updates that must be run to bring the firmware up to date
  * @param reader the active cardreader controller that will be updated
@@ -31,14 +35,39 @@
    * Index of the asset currently being updated.
    */
   private var assetIndex = -1
+  private val initialProgress =
+    Progress(appliedAssets = 0, totalAssets = assets.size, percentComplete = 0)
+  private val _progress = MutableStateFlow(initialProgress)
+  /**
+   * How much of the series of updates has been applied so far. It moves each time an asset has been
+   * applied, and an error leaves it where it is.
+   *
+   * Observe the instance that is being run. A worker that is never collected, because another one
+   * already does the same work, stays at zero.
+   */
+  val progress: StateFlow<Progress> = _progress.asStateFlow()
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
     // Any two AssetUpdateWorkers count as the same work, whatever their assets or reader.
     return otherWorker is AssetUpdateWorker
   }
   override fun run(): Flow<AssetUpdateResult> = flow {
+    val transferSizes = assets.map { it.transferSize() }
+    val totalSize = transferSizes.sum()
+    var appliedSize = 0L
+    // Every collection starts over with the first asset, so the progress starts over as well.
+    _progress.value = initialProgress
     // An empty asset list completes the flow without emitting anything.
     for ((index, asset) in assets.withIndex()) {
       val updateResult = updateFirmwareWithAsset(index, asset)
+      if (updateResult is AssetUpdateSuccess) {
+        appliedSize += transferSizes[index]
+        // Set before the result is emitted, so collectors of the result see this asset counted.
+        _progress.value = Progress(
+          appliedAssets = index + 1,
+          totalAssets = assets.size,
+          percentComplete = (appliedSize * 100 / totalSize).toInt(),
+        )
+      }
       emit(updateResult)
       // The error is emitted before the loop stops, so collectors learn which asset failed and
       // what remains.
@@ -62,10 +91,7 @@
       val update = FirmwareUpdateFeatureMessage.Update(
         header.toByteArray().toList(),
         encrypted_data.toByteArray().toList(),
-        (block_index_table?.let {
-            // A missing block index table is sent as an empty list.
-            AssetEncodedBlockIndexTable.ADAPTER.encode(it)
-        } ?: ByteArray(0)).toList(),
+        encodedBlockIndexTable().toList(),
       )
       // awaitClose keeps the callback open until first() cancels the flow at the first
       // UpdateComplete.
@@ -100,4 +126,28 @@
         )
     }
   }
+  /**
+   * Encodes the block index table of this asset. A missing table gives an empty array.
+   */
+  private fun Asset.encodedBlockIndexTable(): ByteArray =
+    block_index_table?.let { AssetEncodedBlockIndexTable.ADAPTER.encode(it) } ?: ByteArray(0)
+  /**
+   * Number of bytes sent to the reader for this asset, but at least 1 so that every asset counts.
+   */
+  private fun Asset.transferSize(): Long {
+    val size = header.toByteArray().size.toLong() +
+      encrypted_data.toByteArray().size +
+      encodedBlockIndexTable().size
+    return size.coerceAtLeast(1L)
+  }
+  /**
+   * @param appliedAssets number of assets the reader has applied in this run
+   * @param totalAssets number of assets in the whole series
+   * @param percentComplete share of the series' bytes that is applied, rounded down, from 0 to 100
+   */
+  data class Progress(
+    val appliedAssets: Int,
+    val totalAssets: Int,
+    val percentComplete: Int,
+  )
 }
